The settings menu adapter can only ever show two rows, because their icon and label are hard-wired to positions 0 and 1 inside the row-drawing code. Adding a menu entry means editing that branch. Any row past the second gets no icon or label at all, so a recycled view shows whatever it held before. The menu should be able to show any set of rows, each with its own icon and label, and the contents should be replaceable at runtime. The existing two-row menu must keep looking and behaving exactly as it does now.

Today getView decides what a row shows with an if / else-if on position. Position 0 gets iconfont_gray_051 and the ServerSettings string. Position 1 gets iconfont_gray_05 and the Softwareversion string. No other position sets iv_item1's image or tv_item2's text. Meanwhile getCount returns count.length, and the comment on count already admits that its values are never drawn, only its length. So the number of rows comes from one place and what those rows show comes from another, and nothing keeps the two in step.

That mismatch is a real defect, not just clumsiness. Suppose count has three entries. Position 2 falls through both branches. A freshly inflated item_config keeps whatever the layout declares, and a recycled convertView keeps the icon and label of whichever row it last displayed. The file takes care that the highlight colours are always set in both branches, precisely so recycled rows cannot keep stale state. The content branch has no such guarantee.

The fix I want is to make the rows table-driven. The adapter holds two parallel arrays, icons and labels, indexed by position. getView looks up the row's entries instead of branching. The two current rows become the default tables, DEFAULT_ICONS and DEFAULT_LABELS, holding exactly the resources the branches use today and in the same order. The existing constructor delegates to a new four-argument constructor with those defaults, so ConfigActivity's call new Configadapter(this, count) compiles unchanged and gets the same two rows.

I considered the obvious alternative, which is extending the if-chain with more else-if arms. That keeps the hard-wiring. Every new entry still needs a change in the adapter, and it does nothing for positions beyond the last arm. I also considered deriving the row count from the tables and ignoring count. That would quietly change getCount for the existing caller and break the documented meaning of count. So getCount, getItem and getItemId stay as they are, and the tables only govern what is drawn.

The tables and count can disagree, so getView has to cover positions that lie past the end of a table. For such a position I clear the icon with setImageDrawable(null) and the label with setText(null). That way every path through getView sets both views, in the same spirit as the colour branch below it. I add a short comment saying so. This is the one visible behaviour change. Rows beyond the tables now come out blank, where before they showed layout defaults or leftovers from a recycled row. For the current two-row menu no position reaches that path with the default tables.

To let callers change the menu without building a new adapter, I add a setItems method that takes new count, icons and labels arrays and calls notifyDataSetChanged. It has one wrinkle. mSelect may point past the end of the new list, and then no row would be highlighted. The field's own comment says the first row is highlighted before any selection is made, so setItems puts mSelect back to 0 in that case. If mSelect is still in range, it stays put. changeSelected itself is untouched: it still skips the redraw when the position is unchanged.

The header comment at the top of the file describes a two-row menu with fixed icons and labels chosen by position. That stops being true, so I rewrite it. It now says rows come from parallel resource tables, and that the two server-settings and software-version rows are the default. The parts about mSelect and changeSelected stay as they are.

Two concrete cases. With the default constructor and position 1, the present code calls setImageResource(R.drawable.iconfont_gray_05) and sets the Softwareversion string. Under the new code, icons[1] is R.drawable.iconfont_gray_05 and labels[1] is R.string.Softwareversion, so the calls and the result are identical. With a three-entry count and default tables, position 2 is currently left alone. Under the new code, 2 < icons.length is false because the length is 2, so the icon is cleared, and the label is cleared for the same reason.

The DEFAULT arrays are static final and built from R constants. That is fine in the app module, where those are compile-time ints. Even where they are not, the array initialiser just reads them at class load. The new constructor stores the arrays by reference, like count already is, so a caller mutating them afterwards would need a notifyDataSetChanged. setItems does that for them. I leave out null checks on the tables, matching how count is treated throughout the file.

A test should pin down several things. The default constructor produces the exact icon and string resources for positions 0 and 1. A custom table of, say, three entries drives three distinct rows. A position past the end of either table yields a cleared icon and an empty label, even when the view is recycled from a populated row. setItems with a shorter count resets mSelect to 0 when it was out of range. setItems with a count still covering mSelect keeps the highlight where it was.

Nothing in ConfigActivity needs to change. It keeps constructing the adapter with its count array and calling changeSelected(position). Both signatures and their behaviour survive as they are.

@@ -1,7 +1,9 @@
 /*
- * Feeds a two-row settings menu to a list view. Each row gets a fixed icon and label chosen by its
- * position. The row whose position equals mSelect is drawn with inverted background and text
- * colors. Callers move the highlight with changeSelected, which redraws the visible rows.
+ * Feeds a settings menu to a list view. Each row gets an icon and a label taken from parallel
+ * resource tables by its position; without explicit tables the two default rows (server settings
+ * and software version) are used. The row whose position equals mSelect is drawn with inverted
+ * background and text colors. Callers move the highlight with changeSelected, which redraws the
+ * visible rows, and can replace all rows with setItems.
  */
 package com.belrania.app.adapter;
 
@@ -29,10 +31,36 @@
 	 */
 	private int mSelect = 0; 
 	private Context context;
+	/**
+	 * Drawable shown in each row, indexed by position.
+	 */
+	private int[] icons;
+	/**
+	 * String resource shown as each row's label, indexed by position.
+	 */
+	private int[] labels;
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.iconfont_gray_051,
+		R.drawable.iconfont_gray_05
+	};
+	private static final int[] DEFAULT_LABELS = {
+		R.string.ServerSettings,
+		R.string.Softwareversion
+	};
 	public Configadapter(Context context,int[] count){
+		this(context, count, DEFAULT_ICONS, DEFAULT_LABELS);
+	}
+
+	/**
+	 * Builds a menu whose rows take their icon and label from the given tables. A row whose
+	 * position lies beyond a table is drawn without that icon or label.
+	 */
+	public Configadapter(Context context,int[] count,int[] icons,int[] labels){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.count = count;
+		this.icons = icons;
+		this.labels = labels;
 	}
 	
 	@Override
@@ -63,12 +91,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(position == 0){
-			viewHolder.iv_item1.setImageResource(R.drawable.iconfont_gray_051);
-			viewHolder.tv_item2.setText(context.getResources().getString(R.string.ServerSettings));
-		}else if(position == 1){
-			viewHolder.iv_item1.setImageResource(R.drawable.iconfont_gray_05);
-			viewHolder.tv_item2.setText(context.getResources().getString(R.string.Softwareversion));
+		// Icon and label are always set, so a recycled row never keeps the content of the
+		// position it last showed, even past the end of the tables.
+		if(position < icons.length){
+			viewHolder.iv_item1.setImageResource(icons[position]);
+		}else{
+			viewHolder.iv_item1.setImageDrawable(null);
+		}
+		if(position < labels.length){
+			viewHolder.tv_item2.setText(context.getResources().getString(labels[position]));
+		}else{
+			viewHolder.tv_item2.setText(null);
 		}
 		// Both branches set the background and the text color, so a recycled row never keeps the
 		// highlight of the position it last showed.
@@ -92,6 +125,20 @@
 	}
 	
 	/**
+	 * Replaces the rows and redraws the list. The highlight goes back to the first row when the
+	 * selected position no longer exists.
+	 */
+	public void setItems(int[] count,int[] icons,int[] labels){
+		this.count = count;
+		this.icons = icons;
+		this.labels = labels;
+		if(mSelect >= count.length){
+			mSelect = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 存放控件
 	 */
 	private static class ViewHolder {
